The on-time tire chart only breaks its line at a pause of more than 30 minutes when both neighbouring points arrive in the same history batch. A pause between two batches, between history and the first live reading, or between two live readings is drawn as one continuous line, which suggests data that was never measured. Every such pause should be cut and separated the same way, and a live one should also take over the date label. The remembered gap must stay correct when older history is loaded, and clearing the data must forget it.

The chart's job is to show pressure over time honestly, and the flags set on each point decide where the line is interrupted. Today that decision depends on how a point arrives rather than on the time between it and its neighbour. The rule itself is sound: a step of more than 30 minutes disconnects the point and draws a separator. What is wrong is how few pairs of points the rule ever gets applied to.

In loadData the batch goes in front of the held points, and then markGaps receives the batch alone. It compares each entry with the one before it inside that list. The pair made of the batch's newest entry and the oldest point already held never comes up, because the held point is not in that list. The comment beside the call says as much.

In addPoint there is no time comparison at all. A reading is appended, and the gap handling starts only if the reading reports itself invalid. A perfectly valid reading that arrives after a long silence therefore joins the previous one with nothing to say that the interval was empty.

Take a batch whose newest point is at 09:00, loaded while the oldest held point is at 11:00. Under the present code neither point gets a mark from this pair, so a two-hour hole passes as a steady trend. With the new code the held point is handed to the marking along with the batch, the step of 7,200,000 ms exceeds 1,800,000 ms, and the 11:00 point is disconnected and given a separator. If no gap point is remembered yet, it also becomes that point and shows its date.

For live data, take readings at 10:00 and 10:45, both valid. Today the second is skipped by the validity check and stays as it came. Afterwards the 2,700,000 ms step cuts the line before it and makes it the current gap point. A reading at exactly 10:30 still counts as continuous, since the comparison remains strictly greater than 30 minutes.

I want one definition of a long pause shared by both paths, so the threshold becomes a named constant and the comparison a small helper, with the two flag calls beside it. Copying the condition into addPoint would be shorter for now, but the two paths already treat a long pause differently, and two copies of the threshold would invite more of that.

For the seam I pass the first held point into markGaps instead of running the marking over the whole combined list. A full pass would find the seam too, but it would revisit every held pair on each load. The held pairs have already been judged when they came in, either by an earlier batch or by addPoint, so only one new pair needs looking at. The first held point has to be picked up before the batch is inserted, because afterwards position 0 belongs to the batch.

Walking from newest to oldest stays important. The seam is newer than anything inside the batch, so it is judged first, and if no gap point exists the date goes to the newest pause rather than to an older one. If a gap point is already remembered, it is at least as new as the seam, so older pauses get their cut and separator but leave the date where it is. That matches what the marking does within a batch now.

A live pause is different, because the new reading is the newest point there is. I let it follow the same route as an invalid reading: it shows its date, the former gap point stops showing it, and the former point's index is stored for the chart. A reading that is both invalid and late goes through that route only once, because the two conditions are joined. An invalid reading that follows closely behaves as it does today and gets no separator from the time rule.

The stored index needs attention as well. According to the comment in addPoint, gapPointIndex is the position of the older gap and is what the chart receives. Inserting a batch in front shifts every held point, yet loadData leaves the number alone. With an index of 12 and a batch of 100 points, the next valid reading that follows without a pause still goes out with 12, which now names a point in the fresh history; the right value is 112. Adding the batch size whenever the index is not -1 keeps it aligned, and an empty batch changes nothing. Recomputing it by search is not an option there, since the older gap point itself is no longer kept, only its position.

clearData has a related flaw: it empties the list but keeps the remembered gap point. A history load after clearing then finds a gap point that is no longer held, so none of the new pauses gets the date. Once pauses are found in more places, that stale reference would matter more often. I therefore drop the reference, switch its date off first so a point the chart may still be drawing does not keep a second label, and set the index back to -1. The range keeps its state as documented, because it has nothing to do with gaps.

Some neighbours deserve care. With nothing held, the batch's newest entry has no later point and is left alone, and the first live reading after clearing has no predecessor and is not cut. The helper treats a null on either side as no pause, so a null entry on one side of the seam does not raise an exception. A timestamp that runs backwards gives a negative difference and also counts as continuous. The program has a front chart and a rear chart, and since only the constant is shared, each view goes on remembering its own gap.

One assumption remains to be checked. At the seam I mark a point that the chart has probably already been given, and when the load does not scroll to the end only the batch is prepended. I expect the chart to read the flags from the shared data objects when it redraws, as switching off an older point's date already seems to rely on. The marking happens before the chart receives the batch, so the cut should appear with it.

Tests should pin the flags down with small lists: two batches 29, 30 and 31 minutes apart at the seam, and the same three distances for consecutive live readings, where only 31 cuts the line. One test should load a batch with two internal pauses plus one at the seam and find three separators but a single date, on the seam point. Another should make two live gaps, load older points and check that the next reading carries the shifted index. A last one should clear, load again and find the date on the newest pause of the new history.

@@ -2,9 +2,11 @@
  * Shows a live tire-pressure chart with five axis labels and keeps every point it has been given
  * in one time-ordered list. Older history arrives in batches through loadData and is put in front,
  * while live readings are appended through addPoint. Both paths recompute or widen the minimum and
- * maximum, rewrite the labels through refreshLabels and then hand the points to the chart. Gap
- * marking sets flags on the data objects themselves, and both paths share one remembered gap
- * point. setUnit converts the range again so the labels follow the chosen pressure unit.
+ * maximum, rewrite the labels through refreshLabels and then hand the points to the chart. A long
+ * pause between two neighbouring points cuts the line, whether they came in one batch, in two
+ * batches or live. Gap marking sets flags on the data objects themselves, and both paths share
+ * one remembered gap point, which clearData forgets. setUnit converts the range again so the
+ * labels follow the chosen pressure unit.
  */
 package com.vallaren.cloud.modules.tirepressure.view.ontimemonitor;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "TireMonitorOnTimeView";
 
     /**
+     * Longest pause in milliseconds between two neighbouring points that still counts as one
+     * continuous line (30 minutes).
+     */
+    private static final long GAP_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * 数据点
      */
     private final ArrayList<TirePressureData> points = new ArrayList<>();
@@ -40,6 +48,8 @@
     private TirePressureData gapPoint = null;
     /**
      * 无效数据索引坐标
+     * Position in points of the gap point before the current one, or -1 while there is none.
+     * loadData shifts it when older points go in front.
      */
     private int gapPointIndex = -1;
 
@@ -114,13 +124,19 @@
      */
     public void loadData(ArrayList<TirePressureData> points, boolean scrollToEnd) {
         // The batch goes in front of what is held, so it must be older than every stored point.
-        // The range below uses every held point and the gap marks only this batch; both must be set
-        // before the chart receives the points.
+        // The range below uses every held point, the gap marks this batch and the point that
+        // follows it; both must be set before the chart receives the points.
+        TirePressureData next = this.points.isEmpty() ? null : this.points.get(0);
+        // Every held point moves back by the size of the batch, and so does the stored index.
+        if (gapPointIndex != -1) {
+            gapPointIndex += points.size();
+        }
         this.points.addAll(0, points);
         updateRange(this.points);
         refreshLabels();
-        // Gap marking sees only the new batch, so only pairs of points inside it are compared.
-        markGaps(points);
+        // Pairs inside the held points were compared when they came in, so only the batch and its
+        // seam with the oldest held point are left to check.
+        markGaps(points, next);
         // With scrollToEnd the chart gets the whole list again; otherwise only the batch is
         // prepended to what it already draws.
         if (scrollToEnd) {
@@ -139,13 +155,19 @@
         if (point == null) {
             return;
         }
+        // The pause is measured from the newest reading held so far.
+        TirePressureData previous = points.isEmpty() ? null : points.get(points.size() - 1);
         points.add(point);
 
-        // An invalid reading becomes the newest gap point that shows its date, and the previous
-        // gap point stops showing it. The previous point's current index is stored in
-        // gapPointIndex, so the index passed to the chart refers to the older gap; it stays -1
-        // while no earlier gap point exists.
-        if (!point.isValid()) {
+        boolean afterGap = isAfterGap(previous, point);
+        if (afterGap) {
+            cutLineBefore(point);
+        }
+        // An invalid reading, or one that follows a long pause, becomes the newest gap point that
+        // shows its date, and the previous gap point stops showing it. The previous point's
+        // current index is stored in gapPointIndex, so the index passed to the chart refers to the
+        // older gap; it stays -1 while no earlier gap point exists.
+        if (afterGap || !point.isValid()) {
             point.setShowDate(true);
             if (gapPoint != null) {
                 gapPoint.setShowDate(false);
@@ -187,11 +209,16 @@
     }
 
     /**
-     * Empties the list only; the range, gap point, gap index and chart keep their state until the
-     * next load or unit change.
+     * Empties the list and forgets the gap point and its index, so that the next points are marked
+     * afresh. The range and chart keep their state until the next load or unit change.
      */
     public void clearData() {
         this.points.clear();
+        if (gapPoint != null) {
+            gapPoint.setShowDate(false);
+            gapPoint = null;
+        }
+        gapPointIndex = -1;
     }
 
     /**
@@ -302,33 +329,41 @@
      * 标记进行区间的无效点状态
      *
      * @param list 数据点，按时间升序
-     */
-    private void markGaps(ArrayList<TirePressureData> list) {
-        // Walks from newest to oldest, comparing each point with its predecessor in the list; the
-        // first entry has none and is never marked. A step of more than 30 minutes (30*60*1000 ms)
-        // cuts the line before that point and draws a separator. Only when no gap point exists yet
-        // does the newest such point take that role and show its date.
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = size - 1; i >= 0; i--) {
-                TirePressureData point = list.get(i);
-                TirePressureData previous = null;
-                if (i > 0) {
-                    previous = list.get(i - 1);
+     * @param next the held point that directly follows the batch, or null if nothing was held
+     */
+    private void markGaps(ArrayList<TirePressureData> list, TirePressureData next) {
+        // Walks from newest to oldest, comparing each entry with the point that follows it,
+        // starting at the seam with next. Only when no gap point exists yet does the newest point
+        // after a long pause take that role and show its date.
+        TirePressureData point = next;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TirePressureData previous = list.get(i);
+            if (isAfterGap(previous, point)) {
+                cutLineBefore(point);
+                if (gapPoint == null) {
+                    point.setShowDate(true);
+                    gapPoint = point;
                 }
-
-                if (previous != null) {
-                    if (point.getTimestamp() - previous.getTimestamp() > 30 * 60 * 1000L) {
-                        point.setConnected(false);
-                        point.setShowSeparateLine(true);
-                        if (gapPoint == null) {
-                            point.setShowDate(true);
-                            gapPoint = point;
-                        }
-                    }
-                }
-            }
-        }
+            }
+            point = previous;
+        }
+    }
+
+    /**
+     * Whether point follows previous after more than GAP_INTERVAL_MS. A missing neighbour counts
+     * as no pause.
+     */
+    private static boolean isAfterGap(TirePressureData previous, TirePressureData point) {
+        return previous != null && point != null
+                && point.getTimestamp() - previous.getTimestamp() > GAP_INTERVAL_MS;
+    }
+
+    /**
+     * Disconnects point from its predecessor and draws a separator there.
+     */
+    private static void cutLineBefore(TirePressureData point) {
+        point.setConnected(false);
+        point.setShowSeparateLine(true);
     }
 
     /**
